On the consent screen, nothing shows that an acceptance is already on its way. Until the answer arrives, the user can tap confirm again and send the same request twice, untick the box, or decline what was just accepted. If the screen is recreated during the wait, for example by a rotation, the pending acceptance is silently dropped and the user has to confirm again. An acceptance should go out once per confirmation, lock the checkbox and both buttons while it waits, act on a single answer, and carry on after a recreation.

Today `acceptCgu` starts a coroutine in `lifecycleScope` and collects the flow returned by `updateCashbackOptions(acceptCGU = true)`. Nothing in the activity records that this has begun. The confirm button keeps its listener and its enabled state, so between the tap and the answer the screen looks and behaves exactly as it did before the tap.

The cause is that the only rule for the controls is `binding.confirmButton.isEnabled = isChecked` in the checkbox listener. That rule knows about the box and about nothing else. `laterButton` has no rule in the listener setup at all, so `declineCgu` stays reachable while an acceptance is in flight, and the user can give two contradictory answers within a second.

Take a ticked box and two quick taps on confirm. Under the present lines, each tap calls `acceptCgu`, each call launches its own coroutine, and two requests go out. If the first answer is a success and the second is a failure coded 409, both satisfy `resultState.isSuccess || code == 409`. Provided the second answer arrives before the activity is destroyed, the "accepted" event is tracked twice and the steps that follow it run twice. With a pending flag, the second tap returns at the top of `acceptCgu`, so there is one request and one event.

The second gap is recreation. `lifecycleScope` is cancelled when the activity is destroyed, so a rotation during the wait cancels the collection. The new instance starts from a `Bundle` that says nothing about the request. The server may or may not have recorded the choice, and the user sees a wall waiting for a confirmation that was already given.

I close both gaps with one piece of state, `isAcceptancePending`. It is set synchronously in `acceptCgu` before the coroutine is launched, so a second click event on the main thread always finds it set. `markAcceptancePending` changes the flag and refreshes the controls together, which keeps the flag and the screen from drifting apart.

The enabled states move into `refreshControls`. The checkbox and the later button are enabled when nothing is pending, and the confirm button additionally needs a ticked box. Setting `confirmButton.isEnabled = false` directly in the click handler would be shorter, but the checkbox listener would overwrite it at the next change of the box. One function that derives all three states from the flag and the box avoids that conflict.

The conflict is real after a recreation. Android restores view state after `onCreate`, and restoring a ticked box fires the checked-change listener. With the present listener body, `isChecked` is true and the confirm button would be enabled in the middle of a resumed request. With `refreshControls`, the same event evaluates `!isAcceptancePending && isChecked` as false and the button stays locked. If nothing is pending, the expression is true and the button is enabled, as it is today.

To carry the acceptance across a recreation, I save the flag in `onSaveInstanceState` and read it at the end of `onCreate`. If it is true, the new instance calls `acceptCgu` again. Its own flag starts as false, so the guard lets this call through, and the controls are locked in the same way as after a tap. The resume comes after `setupListeners`, so the checkbox listener is already in place when the view state is restored.

Sending the request a second time is safe because of the 409 rule. Suppose the server recorded the acceptance just before the rotation and its answer was lost. The resent request then comes back with 409, `code == 409` holds, and the user goes through the success path. If the server had not recorded it, the resent request is simply the first one to arrive. I extend the comment beside that condition, because 409 is now also the expected answer to a resent request and must not be treated as an error later.

The alternative is to move the request into a scope that outlives the activity, so that it is never cancelled. The result handling, however, ends in `finish()` and `startActivity(MainActivity.newLoginIntent(this@ConsentActivity))`, which need a living activity. I would have to hold the result somewhere and hand it to the next instance. Repeating a request whose duplicate is already accepted is much simpler, and it also covers the case where the process is killed and the saved state is all that survives.

The flow can in principle emit more than once, and today every value is handled, so a second value could open `MainActivity` again. I add `take(1)` before `collect`, so that only the first answer decides. `take(1)` also cancels the flow after that value. The repository probably emits one result per request, but it still has to be checked that it does no work after emitting that would now be cut off.

A flow can also complete without any value. At present nothing happens then, and the user can tap again. With the lock in place, that case would leave every control disabled for good, because back presses do not close this wall. After `collect` I therefore check `isFinishing`. Both outcomes call `finish()`, so the flag is true once an answer has been handled. If it is false, no answer came, and I release the controls. Failure itself is treated as before: the screen finishes and the user is sent on to `MainActivity`.

Some behaviour stays deliberately as it is. The links remain usable during the wait, since reading the terms does not affect the request. `ConsentWallDisplayed` is still tracked by each instance that sets up the wall, including one that resumes an acceptance. `MainActivity` opens this screen through `createIntent(this)`, and that function keeps its signature and result. The key for the saved flag is private to the companion object, so no other code can come to depend on it.

Tests should pin down four things with a fake repository whose flow is controlled by the test. Two taps before an answer produce one call to `updateCashbackOptions`. While it is pending, all three controls are disabled, even if the box changes state. Recreating the activity during the wait produces a second call, and a 409 answer to it tracks "accepted" once. A flow that completes empty leaves the checkbox and the later button enabled, and the confirm button enabled only if the box is ticked.

@@ -30,6 +30,7 @@
 import com.cysarex.utils.encryptedprefs.EncryptedPreferences
 import com.cysarex.utils.encryptedprefs.Entry
 import com.cysarex.webview.webview.BkWebViewActivity
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import login.ConsentDocument
 import org.koin.android.ext.android.get
@@ -63,7 +64,18 @@
     private val dataRepository by dataRepositoryLazy
     private val syncService by syncServiceLazy
 
+    /**
+     * True from the moment the user confirms until the answer has been handled. It is saved with
+     * the instance state, so that a recreated screen can resume the acceptance.
+     */
+    private var isAcceptancePending = false
+
     companion object {
+        /**
+         * Instance state key under which isAcceptancePending is kept across a recreation.
+         */
+        private const val STATE_ACCEPTANCE_PENDING = "acceptance_pending"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, ConsentActivity::class.java)
     }
@@ -93,32 +105,72 @@
 
         setupListeners()
         setupLinks()
+
+        // The previous instance was destroyed before its answer arrived, which cancelled the
+        // request, so the acceptance is sent again. This is safe even if the server had already
+        // recorded it: it then answers 409, which counts as a success.
+        if (savedInstanceState?.getBoolean(STATE_ACCEPTANCE_PENDING) == true) {
+            acceptCgu()
+        }
+    }
+
+    /**
+     * Keeps track of an acceptance still waiting for its answer; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTANCE_PENDING, isAcceptancePending)
     }
 
     private fun setupListeners() {
         binding.lottieView.setAnimation(R.raw.energy_socket)
-        // The confirm button's enabled state follows the checkbox on every change, so acceptance
-        // needs a ticked box.
-        binding.consentCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.confirmButton.isEnabled = isChecked
-        }
+        // Every change of the checkbox re-evaluates the controls as a whole. Restoring a ticked box
+        // after a recreation also ends up here, and must not unlock the confirm button while an
+        // acceptance is pending.
+        binding.consentCheckBox.setOnCheckedChangeListener { _, _ -> refreshControls() }
 
         binding.confirmButton.setOnClickListener { acceptCgu() }
         binding.laterButton.setOnClickListener { declineCgu() }
     }
 
+    /**
+     * Derives the enabled state of the three controls from the pending flag and the checkbox:
+     * everything is locked while an acceptance is pending, and confirming needs a ticked box.
+     */
+    private fun refreshControls() {
+        val isIdle = !isAcceptancePending
+        binding.consentCheckBox.isEnabled = isIdle
+        binding.laterButton.isEnabled = isIdle
+        binding.confirmButton.isEnabled = isIdle && binding.consentCheckBox.isChecked
+    }
+
+    private fun markAcceptancePending(pending: Boolean) {
+        isAcceptancePending = pending
+        refreshControls()
+    }
+
+    /**
+     * Sends the acceptance, after a tap on the confirm button or when a recreated screen resumes
+     * one. A call made while an acceptance is already pending is ignored.
+     */
     private fun acceptCgu() {
+        if (isAcceptancePending) return
+        // Set before the coroutine is launched, so a second tap always finds the flag.
+        markAcceptancePending(true)
+
         lifecycleScope.launch {
-            // Every value the flow emits is handled on its own, each one either finishing here or
-            // sending the user on.
+            // Only the first value the flow emits decides; it either completes the acceptance or
+            // sends the user on.
             consentViewModel
                 .updateCashbackOptions(acceptCGU = true)
+                .take(1)
                 .collect { resultState ->
                     val exception = resultState.exceptionOrNull()
                     // Success, or a failure with no readable code, gives 0. A failure coded 409
                     // takes the success path; one coded 500 goes to the else branch.
                     val code = exception?.extractErrorCode() ?: 0
-                    // 409 : CGU déjà acceptées côté serveur
+                    // 409 : CGU déjà acceptées côté serveur, y compris quand une acceptation
+                    // interrompue par une recréation de l'écran est renvoyée
                     if (resultState.isSuccess || code == 409) {
                         // Analytics : consentement accepté
                         analyticsTracker.trackAndObserve(AnalyticsEvent.ConsentWallValidated("hard", "accepted"))
@@ -147,6 +199,12 @@
                         startActivity(MainActivity.newLoginIntent(this@ConsentActivity))
                     }
                 }
+
+            // Both branches above call finish(). If the screen is not finishing, the flow ended
+            // without any answer, so the controls are released and the user can try again.
+            if (!isFinishing) {
+                markAcceptancePending(false)
+            }
         }
     }
 
